In the OADM parameters table, an expected wavelength or band that is changed and then set back to the value already on the line still counts as an edit, and so does picking the current band again. Apply then provisions a value nobody changed. Choosing the value the line already holds should leave nothing pending for that cell, while a real change must still be sent.

In setValueAt the local UnDoChange starts as false, and the if that tests it has a branch meant for taking an edit back. Nothing I know of in the method ever turns the flag on, so an edit that gets that far always lands in the else and sets isDirty to true. As the comment there says, that flag is what makes applyToModel send the cell. The idea of undoing a change is present, but nothing decides when it applies.

What has to be decided is whether the chosen label is the one the model holds now. I could remember the value seen before the first edit, but that copy would go stale after an apply unless every path that resets the table also reset it. Asking the model at the moment of the edit avoids that. The cached list index is also awkward to compare, because it depends on the equipment type. The raw wavelength and band values index WavelengthStrings and Oadm1Band_WavelengthStrings directly, so comparing labels needs no conversion for any type.

Take a line whose model holds the band labelled "1534.25 nm", with a clean cell. Picking "1542.14 nm" sets the flag to true, both now and afterwards. Picking "1534.25 nm" again leaves it true today, so the original band is sent; with the comparison, UnDoChange is true and the flag becomes false. Picking "1534.25 nm" straight away on the clean cell also sets the flag today, and afterwards it stays false. That second case is why the branch should assign false: the present toggle would turn a clean cell dirty.

The comparison must never hide a real edit. If the model row is of the wrong kind, the read throws, or the raw value falls outside the list, the answer is false and the cell is marked dirty as it is today. A raw value that a reduced list cannot show exactly also compares unequal to the label picked, so that choice is still sent. fireTableCellUpdated runs in either case, so the table repaints as before. For equipment types where a band edit is not stored, the flag can now come out clean as well, so the comment there needs rewording, and so does the summary at the top of the class. The cost is one extra model read per edit; I expect that to be cheap, but it still has to be checked.

The parameters pane calls applyToModel on this model and fills its combo boxes from the model's label lists, so the values reaching setValueAt are probably those exact labels. A test should change an expected wavelength and restore it, then check that applying makes no set call on the channel model. It should do the same for a band, including picking the current band on a clean cell, and confirm that a different label is still sent. One more case should make the model read throw and check that the edit stays pending.

@@ -3,7 +3,8 @@
  * indices 14 to 17. Each value is read lazily from the row's line model into a per-row int cache,
  * where -1 means not loaded. The equipment type (134 to 138) picks which label list and which
  * index arithmetic apply. Only row 0's expected cells are editable here: setValueAt stores a list
- * index and marks the cell dirty, and applyToModel converts dirty indices back to model values.
+ * index and marks the cell dirty, or clean again if the model already holds the chosen value, and
+ * applyToModel converts dirty indices back to model values.
  * refreshLineFromModel clears the caches and reloads them the same way.
  */
 package sellatix.cms.ui.oadm;
@@ -231,8 +232,6 @@
       db.println("Change in value row=" + row + " col=" + col);
     }
 
-    boolean UnDoChange = false;
-
     try {
       switch (col) {
         case EXPECTED_WAVEL_INDEX:
@@ -259,7 +258,7 @@
 
         case EXPECTED_BAND_INDEX: //Oadm band
           // Band edits are stored only for types 137 and 138; for any other type the cache is
-          // untouched, but the cell is still marked dirty below.
+          // untouched, but the dirty flag is still set or cleared below.
           if (137==eqpmtModel.getEqType()){
             index = getIndexOf( (String)value, Oadm1Band_WavelengthStrings);
             expectedBandWavelength[row] = index;
@@ -286,8 +285,11 @@
       return;
     }
 
+    // Choosing the value the model already holds takes the edit back, so there is nothing to send.
+    boolean UnDoChange = isModelValue(value, row, col);
+
     if (UnDoChange) {
-      isDirty[row][col] = !isDirty[row][col];
+      isDirty[row][col] = false;
     } else {
       // The dirty flag is what makes applyToModel send this cell to the model.
       isDirty[row][col] = true;
@@ -295,6 +297,30 @@
 
     fireTableCellUpdated(row, col);
 
+  }
+
+  /**
+   * Tells whether the chosen label is the expected value the model holds now. Raw model values
+   * index WavelengthStrings and Oadm1Band_WavelengthStrings directly, so the labels are compared
+   * without converting the type-specific list index.
+   */
+  private boolean isModelValue(Object value, int row, int col) {
+    try {
+      if (col == EXPECTED_WAVEL_INDEX) {
+        int wavelength = ((OpticsChannelModel) model[row]).getExpectedWaveLength();
+        return WavelengthStrings[wavelength].equals(value);
+      }
+      else if (col == EXPECTED_BAND_INDEX) {
+        int band = ((OpticsMultiplexSectionModel) model[row]).getExpectedBand().value();
+        return Oadm1Band_WavelengthStrings[band].equals(value);
+      }
+    } catch (Exception ex) {
+      // If the model value cannot be determined, the edit is kept and sent.
+      if (db.on()) {
+        db.println("Cannot compare with model row=" + row + " col=" + col + " " + ex);
+      }
+    }
+    return false;
   }
 
   private int getIndexOf(Object str, Object[] array ) {
